The view setup of the onboarding welcome screen is hard to follow and easy to break. `onCreateView` looks up its required views in five nested `if` blocks that share one mutable ID, and `onViewCreated` does everything from insets to the app usage flag in one long body, checking the binding again for almost every view. Please restructure this code so that each required view and each part of the screen is handled in one clear place. This makes later changes to the screen safer. What users see, the events sent and the missing-view error must stay the same.

The task is about structure, so I first establish what the present code guarantees. `onCreateView` inflates the layout and looks up `btnContinue`, `imgBg`, `privacyText`, `tvSubtitle` and `tvTitle` in that order. Only when all five exist does it build the `OnboardingWelcomeBinding`, store it in `binding` and return its root. If any lookup gives null, control falls out of the nested blocks to the end of the method. There the resource name of `missingId` goes into the message of a `NullPointerException`.

The weak point is the link between `missingId` and the lookups. The exception at the bottom is correct only because every step assigns `missingId` just before it searches. Somebody who adds a sixth view has to add another level of nesting and also remember that assignment. If the assignment is forgotten, the code still compiles, but the message names a view that does exist. An error message that points at the wrong view is worse than a vague one, because it sends the reader to the wrong line of the layout.

The second half has a different problem. In `onViewCreated` the insets listener, the subtitle, the background image, the continue button, the privacy text and the app usage flag follow each other in one body. Nearly every step starts again with `binding?.`, although nothing between those steps changes the field. The insets block even opens a lambda with its own `binding` parameter and never uses it, because the listener is set on `view`. A reader has to work out whether any of these checks can really differ from the others.

For the lookups I want one private function that takes the root and an ID and either returns the typed view or throws. I call it `requireChildView`. With it, the ID that is searched and the ID that is reported are the same parameter, so they cannot drift apart. `onCreateView` then becomes a flat sequence of five calls followed by the construction of the binding. Adding a required view costs one line, plus whatever the binding itself needs.

A flat version with early throws inside `onCreateView` would also remove the nesting, but it would repeat the resource name lookup and the message five times. Collecting all missing IDs in a list and reporting them together is another possibility. That would change the message, though, and the task asks for the error to stay as it is. The helper therefore keeps the existing text, "Missing required view with ID: " followed by the resource name, and it still stops at the first missing view.

I make the helper `inline` with a `reified` type parameter bounded by `View`. The call to `ViewLookup.findChildView` then receives a concrete type such as `AppCompatTextView` at each use, just as it does today. A plain generic function would probably work as well, but it would pass an erased type parameter on to `findChildView`, so any type check would depend on how that function is written. Because the helper is private, inlining it has no effect on other classes.

The order of the steps matters in one small respect. Today the cast of the inflated view to `ConstraintLayout` happens after `privacyText` is found and before `tvSubtitle` is searched. If a layout had both a wrong root type and a missing subtitle, the cast would fail first. I keep the cast at exactly that point, so even such a doubly broken layout gives the same exception. The comment that states the assumption about the root stays with the cast.

`tvTitle` needs a little care, because its result is not used. It is required, but it is not stored in the binding. In the flat version this is a call whose return value is ignored, which could look like a leftover that someone later deletes. I therefore keep the existing comment directly above the call. It says that the title must exist but is not stored in the binding.

As an example, take a layout that has the button, the image and the privacy text but no `tvSubtitle`. At present `missingId` is set to `surveylibIds.tvSubtitle`, the lookup returns null and the inner block is skipped. The lines at the bottom then throw with the resource name of `tvSubtitle`. In the new form the call for `surveylibIds.tvSubtitle` finds null inside the helper and throws there, with the same exception type and the same message. In both forms `binding` is never assigned and `tvTitle` is never searched.

For `onViewCreated` I check the binding once and pass it on as a non-null parameter. `applyBottomInset` gets the view, `bindContent` fills the subtitle and the image and sets the click listener, and `bindPrivacyText` decides about the privacy line. `allowAppUsage` holds the coroutine that marks app usage. I considered returning early from `onViewCreated` when `binding` is null. That would also skip the app usage step, which does not depend on the binding today, so I call `allowAppUsage` outside the check.

The sequence of visible steps stays as it is: the `onbStart` event is sent first, then come the insets, the subtitle, the image, the button, the privacy text and finally app usage. The insets listener still sets the left, top and right padding to 0, uses the bottom value of the system bars and returns the insets it received. With a bottom inset of 48 pixels, for instance, the old and the new listener both call `setPadding(0, 0, 0, 48)`. Writing that lambda over several lines only replaces the semicolon that joined the two statements.

The privacy block keeps its `if` and `else`. When `isPrivacyVisible` is false, the present code sets `binding?.privacyText?.visibility` to `View.GONE`, and the new code sets `binding.privacyText.visibility` to the same value. When it is true, the `HtmlCompat` result still goes into the same text view, which becomes `View.VISIBLE`. I could turn this into an early return, but that would re-indent the whole branch without making the decision any clearer.

Two comments would become misleading if I left them alone. The one on `binding` says that the other methods reach views through safe calls, which no longer describes the helpers, so it should say that `onViewCreated` checks the field once and passes it on. The file header should mention the private helpers as well. The `binding` property itself stays a public nullable `var`. `NextButtonListener` takes the whole fragment as its constructor parameter, and `OnboardingSurveyFragment` creates the fragment with the no-argument constructor, so neither needs to change.

A test for this work should pin down the behaviour that the restructuring must not disturb. The most useful case leaves out each of the five required views in turn and expects a `NullPointerException` whose message ends with the resource name of exactly that view. A second case should create the fragment with a complete layout, once with the privacy line enabled and once without it, and compare the visibility of `privacyText`. It should also check that the subtitle contains the app name, because that text is now set in a separate method.

@@ -1,7 +1,8 @@
 /*
  * Builds the first onboarding screen, which is hosted inside a parent OnboardingSurveyFragment.
  * onCreateView inflates the layout and builds the binding from its child views. onViewCreated
- * fills in the subtitle, background image and optional privacy line, then marks app usage as
+ * uses private helpers to pad the screen for the system bars and to fill in the subtitle,
+ * background image and optional privacy line, then marks app usage as
  * allowed in the selection store. Both the back press and the continue button hand navigation to
  * the parent's navigateStep. The view model is scoped to the parent fragment, so every fragment
  * asking the same parent for this class gets one shared instance.
@@ -42,8 +43,8 @@
 
 class OnboardingWelcomeFragment : Fragment() {
     /**
-     * Set only when onCreateView finds every required view; the other methods reach views through
-     * safe calls.
+     * Set only when onCreateView finds every required view; onViewCreated checks it once and
+     * passes it to the helpers that fill in the screen.
      */
     var binding: OnboardingWelcomeBinding? = null
     /**
@@ -77,34 +78,30 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(surveylibLayouts.fragment_onboarding_welcome, container, false)
-        // Every required child view must exist; otherwise fail with the missing view's resource name
-        var missingId = surveylibIds.btnContinue
-        val btnContinue = ViewLookup.findChildView<AppCompatTextView>(missingId, view)
-        if (btnContinue != null) {
-            missingId = surveylibIds.imgBg
-            val imgBg = ViewLookup.findChildView<AppCompatImageView>(missingId, view)
-            if (imgBg != null) {
-                missingId = surveylibIds.privacyText
-                val privacyText = ViewLookup.findChildView<AppCompatTextView>(missingId, view)
-                if (privacyText != null) {
-                    // Assumes the inflated layout root is a ConstraintLayout.
-                    val root = view as ConstraintLayout
-                    missingId = surveylibIds.tvSubtitle
-                    val tvSubtitle = ViewLookup.findChildView<AppCompatTextView>(missingId, view)
-                    if (tvSubtitle != null) {
-                        missingId = surveylibIds.tvTitle
-                        // tvTitle must exist, but it is not stored in the binding.
-                        if (ViewLookup.findChildView<AppCompatTextView>(missingId, view) != null) {
-                            val _binding = OnboardingWelcomeBinding(root, btnContinue, imgBg, privacyText, tvSubtitle)
-                            binding = _binding
-                            return _binding.root
-                        }
-                    }
-                }
-            }
+        val btnContinue = requireChildView<AppCompatTextView>(view, surveylibIds.btnContinue)
+        val imgBg = requireChildView<AppCompatImageView>(view, surveylibIds.imgBg)
+        val privacyText = requireChildView<AppCompatTextView>(view, surveylibIds.privacyText)
+        // Assumes the inflated layout root is a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val tvSubtitle = requireChildView<AppCompatTextView>(view, surveylibIds.tvSubtitle)
+        // tvTitle must exist, but it is not stored in the binding.
+        requireChildView<AppCompatTextView>(view, surveylibIds.tvTitle)
+
+        val _binding = OnboardingWelcomeBinding(root, btnContinue, imgBg, privacyText, tvSubtitle)
+        binding = _binding
+        return _binding.root
+    }
+
+    /**
+     * Returns the child view with the given ID, or fails with the missing view's resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildView<T>(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onDestroyView() {
@@ -124,27 +121,37 @@
 
         EventBox.sendEvent("onbStart")
 
-        binding?.let { binding ->
-            ViewCompat.setOnApplyWindowInsetsListener(
-                view,
-                { v, insets -> v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom); insets }
-            )
+        binding?.let { currentBinding ->
+            applyBottomInset(view)
+            bindContent(currentBinding)
+            bindPrivacyText(currentBinding)
         }
+        allowAppUsage()
+    }
 
+    /** Keeps the content above the system bars; the insets are passed on unconsumed. */
+    private fun applyBottomInset(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            insets
+        }
+    }
+
+    /** Fills in the subtitle and background image and sets up the continue button. */
+    private fun bindContent(binding: OnboardingWelcomeBinding) {
         val appName = getString(surveylibTranslations.app_name)
         // The app name fills the subtitle's format argument.
-        binding?.tvSubtitle?.text = getString(surveylibTranslations.surveylib_welcome_subtitle, appName)
+        binding.tvSubtitle.text = getString(surveylibTranslations.surveylib_welcome_subtitle, appName)
 
+        Glide.with(requireContext())
+            .load(surveylibImages.surveylib_welcome_img)
+            .into(binding.imgBg)
 
-        binding?.imgBg?.let { imgBg ->
-            Glide.with(requireContext())
-                .load(surveylibImages.surveylib_welcome_img)
-                .into(imgBg)
-        }
+        binding.btnContinue.setOnClickListener(NextButtonListener(this))
+    }
 
-        binding?.btnContinue?.setOnClickListener(NextButtonListener(this))
-
-
+    /** Shows the privacy line with its links, or hides it if the host did not ask for it. */
+    private fun bindPrivacyText(binding: OnboardingWelcomeBinding) {
         // Missing arguments or a missing key give false, so the privacy text is hidden unless the
         // host opts in.
         val isPrivacyVisible = arguments?.getBoolean("ONBOARDING_SURVEY_PAYWALL_PRIVACY_VISIBILITY") == true
@@ -158,7 +165,7 @@
             // result is parsed as HTML.
             val policyText = String.format(policyTextPlaceHolder, *args)
             val policySpanned = HtmlCompat.fromHtml(policyText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            binding?.privacyText?.let { txtView ->
+            binding.privacyText.let { txtView ->
                 txtView.text = policySpanned
                 // Without a LinkMovementMethod, the parsed anchors would render but could not be
                 // tapped.
@@ -168,11 +175,12 @@
                 txtView.visibility = View.VISIBLE
             }
         }else{
-            binding?.privacyText?.visibility = View.GONE
+            binding.privacyText.visibility = View.GONE
         }
+    }
 
-
-        // Mark app usage as allowed for the current survey
+    /** Marks app usage as allowed for the current survey. */
+    private fun allowAppUsage() {
         lifecycleScope.launch {
             // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is
             // destroyed first.
